Turning a saved keep-mask into the tinted overlay the editors draw always takes two passes today: first an uncoloured inverted overlay, then a second pass that tints it. That costs a full-size intermediate RGBA buffer and two copies for every load. Please offer a single kernel, forEach_invertColored, that goes from keep-mask to tinted overlay in one pass. Its pixels must match the two-step route exactly.

Today the only route from a keep-mask to something the editors can show is forEach_invert followed by forEach_color. forEach_invert reads one alpha byte per pixel. It writes an RGBA buffer where only the alpha (255 minus the input) is set and the colour bytes stay zero. forEach_color then copies that whole RGBA allocation back out, caps each alpha at the tint's alpha and premultiplies the mask colour by it. So every load allocates and fills an RGBA overlay that nothing ever displays, just to feed it back into the next kernel. On large photos that is a sizeable buffer and an extra round trip through an Allocation.

I want one kernel that reads the keep-mask and writes the finished tinted overlay straight away. I could instead give forEach_invert an option to tint as it goes. But its contract is explicitly "no colour yet", and the render code calls it and then sets the colour separately. Changing its output would quietly alter that path. So I add a new method and leave forEach_invert and forEach_color producing exactly what they do now. The new kernel needs the same per-pixel tinting that forEach_color does. I pull that into a small private helper, tint, which writes the premultiplied mask colour for a given alpha at a byte offset. forEach_color then calls it in place of its four inline writes, and both kernels share one definition of a tinted pixel. The helper reads the channels from maskColor on each call instead of taking precomputed r, g, b. The shifts are cheap, and the call sites stay short.

The new forEach_invertColored uses the same alpha rule as the two-step route. The removed amount is 255 minus the keep value, capped at maskColor >>> 24, and the colour channels are then premultiplied by that alpha. It relies on invoke_setMaskColor having been called first, just as forEach_color and forEach_revert do. With a mask colour of alpha 0, every pixel comes out fully clear, which is also what the two-step route gives. forEach_revert is unaffected and still reads back whatever either route produces.

Take a mask colour of 0x80FF0000: the tint alpha is 128 and red is 255. A keep value of 0 becomes alpha 255 after invert, then the colour pass caps it at 128 and writes red 255*128/255 = 128. The new kernel computes min(255, 128) = 128 and writes red 128, alpha 128 directly. A keep value of 200 gives removed 55 on both routes: alpha 55, red 255*55/255 = 55, green and blue 0.

A test should run forEach_invert plus forEach_color and forEach_invertColored over the same keep-mask, with a few mask colours including alpha 0 and alpha 255. It should assert byte equality of the outputs. It should also check that forEach_color on its own still gives the same bytes as before the helper was introduced.

@@ -37,13 +37,8 @@
         byte[] bytes = new byte[ain.getType().getCount() * 4];
         ain.copyTo(bytes);
         int colorAlpha = maskColor >>> 24;
-        int r = (maskColor >> 16) & 0xff, g = (maskColor >> 8) & 0xff, b = maskColor & 0xff;
         for (int i = 0; i < bytes.length; i += 4) {
-            int a = Math.min(bytes[i + 3] & 0xff, colorAlpha);
-            bytes[i] = (byte) (r * a / 255);
-            bytes[i + 1] = (byte) (g * a / 255);
-            bytes[i + 2] = (byte) (b * a / 255);
-            bytes[i + 3] = (byte) a;
+            tint(bytes, i, Math.min(bytes[i + 3] & 0xff, colorAlpha));
         }
         aout.copyFrom(bytes);
     }
@@ -65,4 +60,28 @@
         }
         aout.copyFrom(out);
     }
+
+    /**
+     * Keep-mask (alpha) straight to a tinted overlay (RGBA), in one pass: the same pixels as
+     * forEach_invert followed by forEach_color, without the intermediate uncoloured overlay.
+     */
+    public void forEach_invertColored(Allocation ain, Allocation aout) {
+        int count = ain.getType().getCount();
+        byte[] in = new byte[count];
+        ain.copyTo(in);
+        int colorAlpha = maskColor >>> 24;
+        byte[] out = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            tint(out, 4 * i, Math.min(255 - (in[i] & 0xff), colorAlpha));
+        }
+        aout.copyFrom(out);
+    }
+
+    /** Writes the mask colour, premultiplied by alpha a, into the RGBA pixel starting at byte i. */
+    private void tint(byte[] bytes, int i, int a) {
+        bytes[i] = (byte) (((maskColor >> 16) & 0xff) * a / 255);
+        bytes[i + 1] = (byte) (((maskColor >> 8) & 0xff) * a / 255);
+        bytes[i + 2] = (byte) ((maskColor & 0xff) * a / 255);
+        bytes[i + 3] = (byte) a;
+    }
 }
